When a payment response cannot be turned into a dictionary or an array, `buildData` only returns false. Callers cannot tell an empty body from malformed JSON or from valid JSON of the wrong shape, so failures are hard to report or diagnose.

Separately, passing a byte count larger than the supplied array to `appendData` fails with a bare index error, and it fails only after part of the chunk has already gone into the buffer. That leaves the buffer corrupted.

Both failures should be explicit and descriptive, and a bad count should leave the buffer untouched.

`buildData` copies the whole byte buffer into an array and hands it to `BKJsonParser.parseStream`. It then checks whether the result is a `HashMap` or an `ArrayList`. Anything else sets `success` to false, and that boolean is all the caller gets. The payment agent probably just branches on `isValid`. So three quite different situations collapse into one false:
- nothing was ever appended;
- the bytes did not parse (the comment already anticipates a null parse result);
- the server sent a bare string or number at the top level.

For a payment flow that distinction matters when deciding what to log or show.

I want to keep the boolean contract exactly as it is, because every subclass and the agent depend on it. So I record a short reason next to the parsed data instead of throwing from `buildData`. A new private field holds it, with a public getter. `buildData` clears the field on entry, so a later success never leaves a stale message behind. It fills the field only in the existing failure branch, choosing the message in this order:
- the byte array is empty: "empty response body";
- the parse result is null: a message giving the byte count;
- otherwise: the simple class name of what came back.

`mDataDict` and `mDataArray` stay untouched on failure, as the comment already promises.

Example: with no data appended, the array has length 0 and the parser probably yields null. Today that gives false and nothing else. Afterwards it gives false and the reason "empty response body". With a body like a quoted string that parses to a `String`, today it gives false. Afterwards it gives false and "response body is JSON String, expected an object or an array".

`appendData` documents that `aCount` must not exceed `aData.length` but does not enforce it. The loop runs until `aData[i]` throws `ArrayIndexOutOfBoundsException`. By then `aData.length` bytes have already been added to `mData`, so the buffer holds a truncated chunk that a later `buildData` would try to parse.

I check the count up front and throw `IllegalArgumentException` naming both numbers, before any byte is copied. I deliberately keep zero or negative counts as a silent no-op. A read loop can hand over -1 at end of stream, and that must keep working. The guard tests `aCount > 0` first, so a null array with a non-positive count still does nothing, exactly as today. For example, `appendData(new byte[4], 6)` currently appends four bytes and then throws an index error. Afterwards it throws "aCount 6 exceeds aData.length 4" and `mData` is unchanged.

Tests should pin down several things:
- The reason is null after a successful dictionary or array parse.
- Each of the three failure messages appears for an empty buffer, for unparseable bytes, and for a scalar top-level value.
- A success after a failure clears the reason.
- An oversized count throws and leaves the buffer size unchanged.
- A count of -1 appends nothing and does not throw.

@@ -25,6 +25,10 @@
      * unchanged.
      */
     private ArrayList<Object> mDataArray;
+    /**
+     * Why the last call to buildData returned false, or null if it succeeded or has not run.
+     */
+    private String mBuildError;
 
     /*******************************************************
      * 인스턴스 변수
@@ -52,11 +56,17 @@
         return mDataArray;
     }
 
+    public String getBuildError() {
+        return mBuildError;
+    }
+
     public boolean buildData() {
         boolean success = true;
+        mBuildError = null;
         // The buffer is never cleared, so this parses every byte appended since the object was
         // created.
-        InputStream input = new ByteArrayInputStream(toByteArray(mData));
+        byte[] bytes = toByteArray(mData);
+        InputStream input = new ByteArrayInputStream(bytes);
         Object object = BKJsonParser.parseStream(input);
         if (object instanceof HashMap) {
             mDataDict = (HashMap<String,Object>)object;
@@ -64,14 +74,27 @@
             mDataArray = (ArrayList<Object>)object;
         } else {
             // Anything that is neither a map nor a list, including a null parse result, reports
-            // failure and leaves both fields unchanged.
+            // failure, records the reason and leaves both fields unchanged.
             success = false;
+            if (bytes.length == 0) {
+                mBuildError = "empty response body";
+            } else if (object == null) {
+                mBuildError = "response body of " + bytes.length
+                        + " bytes could not be parsed as a JSON object or array";
+            } else {
+                mBuildError = "response body is JSON " + object.getClass().getSimpleName()
+                        + ", expected an object or an array";
+            }
         }
         return success;
     }
 
     public void appendData(byte[] aData, int aCount) {
-        // Copies only the first aCount bytes, so aCount must not exceed aData.length.
+        // Copies only the first aCount bytes. A count larger than aData.length is rejected before
+        // anything is copied, so the buffer is never left partly appended; zero or less is a no-op.
+        if (aCount > 0 && aCount > aData.length) {
+            throw new IllegalArgumentException("aCount " + aCount + " exceeds aData.length " + aData.length);
+        }
         for (int i=0; i< aCount; i++) {
             mData.add(aData[i]);
         }
